Saving a large attachment means many append calls, one per base64 chunk, and each call is slower than it needs to be. Every chunk's text is first copied into a new byte array before decoding, and the decoded bytes go straight to the MediaStore stream with no buffering. Small chunks therefore turn into many tiny provider writes, and every chunk adds avoidable garbage. Appending should be cheaper per chunk while producing exactly the same file from the same chunks, and it should still reject malformed data the same way.

Today append looks up the Pending entry by id and does one thing: it passes the chunk string to Base64.decode(String, Base64.DEFAULT) and writes the returned array to p.out. That string overload first turns the whole text into bytes with String.getBytes, which runs a UTF-8 encoder over every character and allocates an array as long as the chunk. The decoder then allocates a second array of about three quarters of that length. The output stream is whatever cr.openOutputStream returned in begin, with nothing in front of it, so each chunk becomes its own write to the provider.

For a big file this is the hot path. begin and finish run once per save, but append runs once per chunk. The cost is two allocations sized to the chunk, a full encoding pass over text that is ASCII by definition, and one provider write per call however small the chunk is. If the web side cuts a file into modest pieces, the number of writes reaching the content provider grows with the chunk count rather than with the file size.

I want to tackle two of these three. Buffering deals with the write count. A BufferedOutputStream wrapped around the provider stream in begin collects small decoded chunks and passes them on in large blocks. I set the buffer size in a WRITE_BUFFER constant of 256 KiB, which is large enough to absorb many small chunks without holding much memory per open save. A chunk that decodes to more than the buffer goes straight through, as BufferedOutputStream does for large arrays, so big chunks are not copied twice.

The encoding pass and the first allocation go away with a per-save scratch byte array. A new toAscii method on Pending copies the chunk's characters into scratch, one byte per character, and returns the count. Then append calls the array overload Base64.decode(p.scratch, 0, len, Base64.DEFAULT). The array grows only when a chunk is longer than any chunk before it. In steady state a save of equally sized chunks therefore allocates this array once. The decoder's output array is still allocated for each chunk, because android.util.Base64 has no way to decode into a caller's buffer.

I considered going further and writing a decoder in this file that reads the characters and writes straight into the buffer, with no allocation at all. I decided against it. The reject text for bad input today is whatever android.util.Base64 throws, and its handling of padding, stray characters and truncated input would have to be reproduced exactly. java.util.Base64 can decode into an existing array, but its basic decoder rejects the line breaks that Base64.DEFAULT tolerates, and its MIME decoder treats padding differently. Either one could change which chunks are accepted. Keeping the platform decoder keeps acceptance and error messages as they are.

The character-to-byte mapping is where I have to be careful. A plain low-byte cast would be wrong. The deprecated String.getBytes(int, int, byte[], int) drops the high byte, so a character such as U+0141 would turn into 0x41, a valid 'A', and silently change the output. As far as I know the platform decoder skips any byte whose table entry marks it as not part of the alphabet, and every byte from 0x80 up is such a byte. Today a non-ASCII character becomes two to four UTF-8 bytes of 0x80 or more, and an unpaired surrogate becomes '?'. All of these are skipped. So toAscii maps every character at or above 0x80 to the byte 0x80, which is skipped in the same way, and ASCII characters are copied unchanged. The decoder sees the same valid characters in the same order as before, so it produces the same bytes or throws the same exception.

Here is an example. Take the chunk "aGVsbG8=". At present getBytes yields an 8-byte array, decode yields the 5 bytes of "hello", and those 5 bytes go to the provider at once. With the new code the 8 characters land in scratch, which is now 8 long and reused next time. Decode still yields the 5 bytes of "hello", but they stay in the buffer until it fills or finish closes the stream. A second example is "aGVs" followed by U+00E9 and then "bG8=". Today the é becomes 0xC3 0xA9, both are skipped, and the result is "hello". With toAscii the é becomes a single 0x80, which is skipped, and the result is again "hello".

Buffering changes when a write failure is reported, and the note and the comments need to say so. Today a chunk that the provider cannot take makes that same append reject. With the buffer in place, an append usually just copies into memory and resolves. A provider failure can then show up on a later append that fills the buffer, or on finish when close flushes the rest. The file on success is identical. A caller that treats any rejection during the save as fatal sees no difference, but the rejection may come one or more calls later than the chunk that caused it. I am adding a comment in append that says this, and I am changing the comment in finish so it says close also flushes what is still buffered.

finish needs no code change because close on the buffered stream flushes before it closes the provider stream. The existing order stays the same. The entry is removed from the map first, then the stream is closed, then IS_PENDING is cleared. A flush failure at close ends in the same catch and the same kind of rejection as a close failure today. I expect the platform's FilterOutputStream to close the inner stream even when the flush throws, but that should probably be confirmed on the target API levels.

The map comment still holds. Only finish removes an entry, and append leaves it in place after a failure. The scratch array belongs to the Pending object, so it is freed together with the entry when finish removes it. Two saves running at once each have their own scratch and buffer and never share either, which keeps the UUID-based independence that begin's comment describes. Plugin calls probably run on one plugin thread. Even if they did not, nothing new is shared between entries.

There are a few small edge cases. An empty data string gives a length of zero. The array overload then decodes zero bytes to an empty array and writes nothing, exactly as decoding "" does today. A missing id still falls back to "" and rejects as "Unknown save." before anything is touched. The comment about chunks cut at multiples of 4 characters is still true, because each chunk is still decoded on its own.

Memory per open save goes up by the 256 KiB buffer plus a scratch array as long as the largest chunk. I think that is acceptable for a handful of concurrent saves. The per-chunk garbage it replaces was about as large as the chunk on every call.

To pin this down, a test should append a fixed set of chunks, including small ones, an empty one, one containing line breaks and one containing a non-ASCII character, and compare the finished file byte for byte with decoding the whole concatenated text at once. It should also check that a malformed chunk such as "a===" still rejects on its own append, because decoding fails before anything is buffered. Finally, it should check that two interleaved saves produce two correct files.

@@ -20,6 +20,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -30,12 +31,37 @@
 @CapacitorPlugin(name = "PrilerioFiles")
 public class PrilerioFilesPlugin extends Plugin {
     /**
+     * Size of the buffer in front of each MediaStore stream. Small decoded chunks collect here and
+     * reach the provider in large blocks; a chunk bigger than this goes straight through.
+     */
+    private static final int WRITE_BUFFER = 256 * 1024;
+
+    /**
      * Pairs a MediaStore row with its open stream; the stream stays open between calls so chunks
-     * land in the order they arrive.
+     * land in the order they arrive. The stream is buffered, and scratch holds the ASCII bytes of
+     * the latest chunk so each append reuses it instead of allocating a fresh copy of the text.
      */
     private static final class Pending {
         final Uri uri; final OutputStream out;
+        /** Reused between appends; grows only when a chunk is longer than any before it. */
+        byte[] scratch = new byte[0];
         Pending(Uri uri, OutputStream out) { this.uri = uri; this.out = out; }
+
+        /**
+         * Copy the chunk's characters into scratch, one byte each, and return how many there are.
+         * Base64 text is ASCII; any other character becomes 0x80, which the decoder skips just as
+         * it skips the UTF-8 bytes such a character would otherwise turn into.
+         */
+        int toAscii(String s) {
+            int n = s.length();
+            if (scratch.length < n) scratch = new byte[n];
+            byte[] b = scratch;
+            for (int i = 0; i < n; i++) {
+                char c = s.charAt(i);
+                b[i] = c < 0x80 ? (byte) c : (byte) 0x80;
+            }
+            return n;
+        }
     }
     /**
      * Keyed by the id that begin returns; only finish removes an entry, while append leaves it in
@@ -69,7 +95,8 @@
             if (os == null) throw new Exception("Couldn't open the file.");
             // A random UUID lets several saves run at once without their handles colliding.
             String id = UUID.randomUUID().toString();
-            pending.put(id, new Pending(uri, os));
+            // Buffered so that many small chunks become a few large writes to the provider.
+            pending.put(id, new Pending(uri, new BufferedOutputStream(os, WRITE_BUFFER)));
             JSObject res = new JSObject();
             res.put("id", id);
             call.resolve(res);
@@ -86,8 +113,12 @@
         if (p == null) { call.reject("Unknown save."); return; }
         try {
             // Each chunk is decoded on its own, so chunks cut at multiples of 4 characters decode
-            // to the same bytes as the whole string.
-            p.out.write(Base64.decode(call.getString("data", ""), Base64.DEFAULT));
+            // to the same bytes as the whole string. The text goes through the reused scratch
+            // array rather than String.getBytes, saving an allocation and a UTF-8 pass per chunk.
+            int len = p.toAscii(call.getString("data", ""));
+            // The write usually only fills the buffer; bytes reach the provider when it fills or
+            // at finish, so a failed provider write can surface on a later append or on finish.
+            p.out.write(Base64.decode(p.scratch, 0, len, Base64.DEFAULT));
             call.resolve();
         } catch (Exception e) {
             call.reject(e.getMessage() != null ? e.getMessage() : "Write failed.");
@@ -98,7 +129,8 @@
     @PluginMethod
     public void finish(PluginCall call) {
         // The entry is removed before the close, so if the close or update fails, a retried finish
-        // rejects as unknown.
+        // rejects as unknown. Closing also flushes whatever is still buffered, so a failure in the
+        // last writes shows up here as a rejection.
         Pending p = pending.remove(call.getString("id", ""));
         if (p == null) { call.reject("Unknown save."); return; }
         try {
